Extracting the chat fragment from a link does more work than the answer needs. Every lookup evaluates a regular expression built on the spot, even when the link has no fragment and the result can only be null. Links are parsed while a screen is opening, so this should be cheap. Which links yield a fragment, and what that fragment is, must stay exactly the same.

getChatFragment passes the uri to normalizeLinkUri and only then reads the fragment. For a messenger uri with a host, normalizeLinkUri builds a Regex from HANDLE_MESSENGER_URI_PATTERN. For any other scheme with a non-null path, it asks DeviceUtils.acceptsAnyPath about the environment. It then builds one Regex, either "/?" or HANDLE_MESSENGER_PATH_PATTERN. None of this is kept, so each fragment handler that calls getChatFragment pays for it again. ActivityComponentBootstrap and TimelineOpenLogger both call parseIntent, so this work probably falls in the time when a screen is opening.

Two things make the cost avoidable. First, a uri without a fragment gives null whatever normalizeLinkUri decides, so the fragment should be read first. Second, the path test decides nothing: both path patterns consist only of optional parts, so find always succeeds, if only with an empty match. The condition is therefore true whichever way acceptsAnyPath answers, and the real rule is that the path is not null. The host pattern does decide something, but its optional slashes and # add no restriction. It accepts a host exactly when the host contains messenger or chat, which two case-sensitive contains calls express directly.

I could keep the patterns and hold compiled Regex objects in the companion object instead. That would save the compilation, but it would still run a path match that cannot fail and still query the environment for an answer that has no effect. Tightening the path pattern so that it really filters would change which links open, and that is a separate decision. I prefer to state the existing rule plainly. Both pattern constants and the DeviceUtils import then have no remaining purpose, so they go too, and the comments have to describe the rule that actually applies.

Take an https uri with path /messenger and no fragment. Today one Regex is compiled and matched, normalizeLinkUri returns the uri, and its fragment is null. With the new order, getChatFragment returns null straight after reading the fragment. Now take path /chat with fragment /join/abc/42. Today the result is /join/abc/42, and it stays /join/abc/42, because the path is non-null; only the Regex and the environment query disappear.

The edge cases keep their results. An opaque uri has a null path, so it still gives null even when it carries a fragment. A messenger uri without a host gives null, and so does one whose host is settings, while a host such as mychat is accepted because find was never anchored. An empty fragment is not null, so it still goes through the check and comes back as an empty string. Tests should pin down these cases, together with an https uri whose path is empty but whose fragment is set, since that one shows that the path never filtered anything.

@@ -26,7 +26,6 @@
 import unnamed.CallResolver
 import unnamed.ChatRequests
 import unnamed.ChatSource
-import unnamed.DeviceUtils
 import unnamed.Logger
 import unnamed.OpenSourceHelper
 import unnamed.StartupTimings
@@ -539,31 +538,25 @@
     }
 
     /**
-     * Null when normalizeLinkUri rejects the uri or the uri has no fragment; the fragment handlers
-     * then return null.
+     * Null when the uri has no fragment or normalizeLinkUri rejects the uri; the fragment handlers
+     * then return null. The fragment is read first, so links without one skip the other checks.
      */
     private fun getChatFragment(uri: Uri): String? {
-        return normalizeLinkUri(uri)?.fragment
-    }
-
-    // Returns the uri only when it points into the messenger (by host for the messenger scheme, by path otherwise).
+        val fragment = uri.fragment ?: return null
+        return if (normalizeLinkUri(uri) != null) fragment else null
+    }
+
+    // Returns the uri when its host names the messenger (messenger scheme) or its path is non-null (other schemes).
     private fun normalizeLinkUri(uri: Uri): Uri? {
         val scheme = uri.scheme?.lowercase(Locale.US)
         return when {
             scheme == "messenger" -> {
                 val host = uri.host ?: return null
-                if (Regex(HANDLE_MESSENGER_URI_PATTERN).find(host) != null) uri else null
-            }
-
-            else -> {
-                val path = uri.path ?: return null
-                // Both "/?" and HANDLE_MESSENGER_PATH_PATTERN consist only of optional parts, so
-                // find returns an empty match even on an empty path. This branch therefore returns
-                // the uri whenever its path is non-null.
-                val matches = DeviceUtils.acceptsAnyPath(getEnvironment()) && Regex("/?").find(path) != null ||
-                    Regex(HANDLE_MESSENGER_PATH_PATTERN).find(path) != null
-                if (matches) uri else null
-            }
+                if (host.contains("messenger") || host.contains("chat")) uri else null
+            }
+
+            // Any path is accepted, even an empty one; only opaque uris have a null path.
+            else -> if (uri.path != null) uri else null
         }
     }
 
@@ -703,11 +696,6 @@
         private const val HANDLE_CHAT_ALIAS_FRAGMENT_PATTERN = "/c/~?([a-z0-9-._]+)/?(\\d*)?/?$"
         private const val HANDLE_USER_PATH_PATTERN =
             "(?:/?messenger|/?chat)?(?:/?#)?/?/user/([a-z0-9-_]+)(?:/\\d*)?/?$"
-        /**
-         * Unlike HANDLE_MESSENGER_PATH_PATTERN, the messenger or chat segment is required here.
-         */
-        private const val HANDLE_MESSENGER_URI_PATTERN = "(?:/?messenger|/?chat)(?:/?#)?/?"
-        private const val HANDLE_MESSENGER_PATH_PATTERN = "(?:/?messenger|/?chat)?(?:/?#)?/?"
         private const val HANDLE_PERSONAL_ID_PATTERN =
             "(?:/?messenger|/?chat)?(?:/?#)?/?/p/([a-z0-9-_]+)/?$"
         private const val HANDLE_JOIN_FRAGMENT_PATTERN =
